A scope's breadcrumb capacity is fixed when it is built: the constructor sizes the queue from `options.maxBreadcrumbs`, and copies and clones size theirs from the source scope's options again. Nothing lets one scope keep more or fewer breadcrumbs than the shared options say, for example a short-lived worker scope that only needs the last few.

The limit should be adjustable on a single scope without touching the shared options. The newest breadcrumbs that fit should be kept in order. A limit of zero or less should mean unbounded. Copies and clones taken afterwards should keep the scope's current limit, not fall back to the options value.

Today the breadcrumb queue is created once in `ScopeImpl(Options)` through `createQueue(this.options.maxBreadcrumbs)`. `createQueue` returns a `BoundedQueue` over a `RingBuffer` when the limit is positive, and over a `LinkedQueue` when it is zero or negative. After that, the field `queue` is only ever replaced by the copy constructor, and that constructor again asks `createQueue(ctx.options.maxBreadcrumbs)`. The capacity therefore lives entirely in `Options`, and `options` is a reference shared between a scope and all of its copies.

That is the gap. To give one scope a different breadcrumb limit, the only lever is `options.maxBreadcrumbs`. Changing it would affect every scope holding the same options, and it would not even resize queues that already exist, because nothing reads the value again except `createQueue` at construction time. A maintainer who wants a narrow scope, say one keeping only the last 10 breadcrumbs while the global setting is 100, has no way to express that.

I want the limit to become a property of the scope itself, seeded from options. I am adding a `maxBreadcrumbs` field next to `queue` and `options`. The options constructor initialises it from `this.options.maxBreadcrumbs` and passes it to `createQueue`, so a freshly built scope behaves exactly as before. A public `setMaxBreadcrumbs(int)` changes it later, and `getMaxBreadcrumbs()` reports it. I am making the field private, unlike the other fields, on purpose. If another class could assign it directly, the stored limit could drift from the real capacity of `queue`, and the setter is the only place that keeps the two in step.

Resizing cannot reuse the existing `BoundedQueue`, because its capacity is fixed by the `RingBuffer` it wraps. The setter therefore snapshots the current contents with `toArray(new Breadcrumb[0])`, the same cast-and-array call the copy constructor already uses, and builds a new queue. I do not want to rely on the ring buffer dropping the oldest entries when too many are added. That is probably what it does, but the trimming rule should be visible here. So the new queue is filled from index `source.length - limit` onward when the limit is positive and smaller than the snapshot, and from index 0 otherwise. The newest entries survive, in their original order.

The copy constructor does almost the same work: snapshot, create a queue, add each entry. The only difference is that it wraps every entry in `new Breadcrumb(breadcrumb)` so the copy does not share breadcrumb objects with its source. Rather than write the loop twice, I am adding one private static helper that takes the snapshot array, the limit and a flag saying whether to copy each entry. The copy constructor calls it with `true`. The setter calls it with `false`, since resizing a scope's own queue has no reason to clone the objects it already owns.

The copy constructor also has to carry the limit over. It sets `this.maxBreadcrumbs = ctx.maxBreadcrumbs` and sizes the new queue from that value instead of from `ctx.options.maxBreadcrumbs`. Without this, copying a scope that was narrowed to 10 would silently restore the options value of 100, which is exactly the surprise the task rules out. The comment above that block currently says the queue is sized from ctx's options, and that would become false, so I am rewording it. I am also adjusting the class header comment, which says the queue is "sized by options".

Here is a worked example with options giving 100 and a scope holding 100 breadcrumbs, b0 through b99. Today the only outcome possible is that the scope and any copy hold a 100-slot queue with all 100 entries. With the new lines, `setMaxBreadcrumbs(10)` snapshots 100 entries, starts at index 100 − 10 = 90, and installs a 10-slot queue holding b90 through b99. A `copy()` taken afterwards reads `ctx.maxBreadcrumbs` as 10, gets a 10-slot queue with copies of b90 through b99, and reports `getMaxBreadcrumbs()` as 10 while its `options.maxBreadcrumbs` is still 100.

A second example shows the unbounded case. The same 100-entry scope gets `setMaxBreadcrumbs(0)`. Since 0 is not positive, the helper starts at index 0 and `createQueue(0)` returns the `LinkedQueue`-backed variant. All 100 entries carry over and further breadcrumbs are no longer capped. Going back up later, say `setMaxBreadcrumbs(50)` on a 30-entry unbounded queue, keeps all 30, because 30 is not greater than 50.

The setter short-circuits when the requested limit equals the current one, so repeated calls with the same value do not churn the queue. Two different non-positive values, such as 0 and -1, are both unbounded but compare unequal. They cause one harmless rebuild with identical contents, and I do not think that justifies a special case.

On locking, I take `writeLock` in the setter, the same lock `mutateDataHolder` uses, with try-with-resources over `acquire()`. That makes two concurrent resizes serialise, and a resize does not interleave with a data-holder mutation. The `queue` field is already volatile, and I am making `maxBreadcrumbs` volatile as well, so readers on other threads see the swap promptly. Code elsewhere that adds breadcrumbs probably goes straight to `getQueue()` without taking this lock. An add that races with a resize could therefore land in the old queue after the snapshot and be lost. That is a narrow window, comparable to how the copy constructor already snapshots without a lock, and I accept it rather than forcing a lock onto every breadcrumb add.

The copy constructor reads `ctx.maxBreadcrumbs` and `ctx.queue` as two separate volatile reads, so a concurrent resize could pair an old limit with a new queue. Because the helper always trims to the limit it is given, the copy's queue can never hold more entries than its own recorded limit allows. At worst the copy ends up with the older of the two limits and fewer entries than it could hold, which is a consistent state.

The setter updates `queue` before `maxBreadcrumbs`. I do not think the order matters for correctness given the trimming. I am writing the queue first so that the getter never advertises a capacity the installed queue does not have yet when the limit grows.

Nothing a caller does today changes behaviour. The options constructor still ends up calling `createQueue` with `options.maxBreadcrumbs`. The copy constructor, for a scope that never had its limit changed, still builds a queue of the same capacity with per-entry `Breadcrumb` copies in the same order, because a source that never exceeded its own limit hits the start-at-zero branch. `getQueue()` still returns the live queue, although after a resize it is a different object than before, so a caller holding an older reference keeps writing to the discarded queue. That is worth stating in the setter's comment.

A test should pin several things. A scope built from options reports the options limit. Shrinking from 100 to 10 keeps the last 10 entries in order. Setting 0 keeps everything and accepts more than the old limit. A copy or clone made after a resize keeps the new limit while its options remain untouched. A copy still holds distinct `Breadcrumb` instances, not the source's objects, and that is the behaviour the `copyEach` flag preserves.

@@ -1,5 +1,6 @@
 /*
- * Holds per-scope event context: a breadcrumb queue sized by options, tags, extras, user, level,
+ * Holds per-scope event context: a breadcrumb queue sized by options or by a per-scope limit set
+ * later through setMaxBreadcrumbs, tags, extras, user, level,
  * request and response info, integrations, event processors and a data holder. The copy
  * constructor, used by copy and clone, builds a detached snapshot. It rebuilds the collections and
  * the nested request, response, user and breadcrumb objects, while options and propagationContext
@@ -25,6 +26,9 @@
     public volatile BoundedQueue queue;
     public volatile Options options;
 
+    // Capacity of queue; starts as options.maxBreadcrumbs and only changes via setMaxBreadcrumbs.
+    private volatile int maxBreadcrumbs;
+
     public ArrayList breadcrumbs = new ArrayList<>();
 
     public ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<>();
@@ -63,6 +67,26 @@
         }
         LinkedQueue linkedQueue = new LinkedQueue();
         return new BoundedQueue(linkedQueue);
+    }
+
+    /**
+     * Creates a queue for limit and fills it with the newest entries of source, oldest first. A
+     * positive limit keeps at most that many entries from the end of source; zero or a negative
+     * limit keeps them all. When copyEach is true every entry goes through the Breadcrumb copy
+     * constructor, otherwise the same objects are reused.
+     */
+    private static BoundedQueue refillQueue(
+            final Breadcrumb[] source, final int limit, final boolean copyEach) {
+        final BoundedQueue target = createQueue(limit);
+        int start = 0;
+        if (limit > 0 && source.length > limit) {
+            start = source.length - limit;
+        }
+        for (int i = start; i < source.length; i++) {
+            final Breadcrumb breadcrumb = source[i];
+            target.add(copyEach ? new Breadcrumb(breadcrumb) : breadcrumb);
+        }
+        return target;
     }
 
     /**
@@ -143,7 +167,8 @@
         // Checked first because the queue below reads maxBreadcrumbs from options.
         NullChecks.requireNonNull(option, "SentryOptions is required.");
         this.options = option;
-        this.queue = createQueue(this.options.maxBreadcrumbs);
+        this.maxBreadcrumbs = this.options.maxBreadcrumbs;
+        this.queue = createQueue(this.maxBreadcrumbs);
         dataHolder = new SyncHelper(new SeverityLevel(), new DataHolderImpl(), null);
     }
 
@@ -201,14 +226,11 @@
         this.breadcrumbs = new ArrayList<>(ctx.breadcrumbs);
         this.integrations = new CopyOnWriteArrayList<>(ctx.integrations);
         // Each breadcrumb is rebuilt with the Breadcrumb copy constructor into a new queue sized
-        // from ctx's options, so the copy's queue is a separate object from ctx.queue.
+        // by ctx's own limit, which may differ from its options, so the copy's queue is a
+        // separate object from ctx.queue and keeps the same capacity.
+        this.maxBreadcrumbs = ctx.maxBreadcrumbs;
         final Breadcrumb[] breadcrumbsArray = (Breadcrumb[]) ctx.queue.toArray(new Breadcrumb[0]);
-        final BoundedQueue queueClone = createQueue(ctx.options.maxBreadcrumbs);
-
-        for (final Breadcrumb breadcrumb : breadcrumbsArray) {
-            queueClone.add(new Breadcrumb(breadcrumb));
-        }
-        this.queue = queueClone;
+        this.queue = refillQueue(breadcrumbsArray, this.maxBreadcrumbs, true);
 
         final ConcurrentHashMap<String, String> tagsClone = new ConcurrentHashMap<>();
         // Entries are copied one by one into a fresh ConcurrentHashMap, so later tag changes on
@@ -256,6 +278,29 @@
         return this.options;
     }
 
+    /**
+     * Changes how many breadcrumbs this scope keeps, without touching options. The newest
+     * breadcrumbs that fit the new limit are kept in their order and older ones are dropped; a
+     * limit of zero or less switches to an unbounded queue. The queue is replaced by a new object,
+     * so references obtained earlier from getQueue no longer reach this scope. Copies and clones
+     * taken afterwards keep the same limit.
+     */
+    public void setMaxBreadcrumbs(final int maxBreadcrumbs) {
+        try (final LockHandle ignored = writeLock.acquire()) {
+            if (maxBreadcrumbs == this.maxBreadcrumbs) {
+                return;
+            }
+            final Breadcrumb[] current = (Breadcrumb[]) this.queue.toArray(new Breadcrumb[0]);
+            this.queue = refillQueue(current, maxBreadcrumbs, false);
+            this.maxBreadcrumbs = maxBreadcrumbs;
+        }
+    }
+
+    /** Returns the breadcrumb limit this scope currently uses; zero or less means unbounded. */
+    public int getMaxBreadcrumbs() {
+        return this.maxBreadcrumbs;
+    }
+
     @Override
     public Session getSessionRef() {
         Session session = (Session) this.weakOwner.get();
